When a user lists java.library.path among the server's system properties, it replaces the launch library path, so the WebLogic server/bin and JDK bin directories drop out. Users should be able to supply extra native library directories, searched first, while the standard ones stay available.

The VM arguments carry a library path built from the WLS server/bin directory, the JDK bin directory and this JVM's own java.library.path. The user's system properties are appended last, each simply prefixed with -D. If one of them is java.library.path, the command line holds that property twice, and the JVM normally keeps the later value. A user who only wants to add a directory of native libraries therefore loses the directories assembled just above, unless they retype them all by hand.

I want the user's value to join the computed path, and to come first. Appending it at the end would also keep the standard directories, but a library that today resolves from the user's directory could then be picked up from server/bin instead. Moving the user properties ahead of the computed flags is no better, because the user's value would then be the one ignored. So I read the system properties before building the path, put the user's value in front, and leave that entry out of the final loop so the argument appears only once.

Take a WLS home of /wls, a Java home of /jdk and the property java.library.path=/opt/native on a platform that separates paths with a colon. At present the computed path starts /wls/server/bin:/jdk/bin, but the later -Djava.library.path=/opt/native overrides it. With the change the single path starts /opt/native:/wls/server/bin:/jdk/bin, followed by this JVM's own entries. A property such as foo=bar still becomes -Dfoo=bar, in the same relative order.

If the property is given more than once, the last value is used, matching how repeated flags behave now. An empty value adds nothing, since a leading separator could be read as the current directory; it also no longer blanks the path. The user's value now goes through the same double-quote removal as the rest of the path, which callers may notice. A test should pin down the order, the single occurrence of the argument, the empty value, and an unchanged result when the property is absent.

@@ -235,10 +235,19 @@
 
 		// want to add the jdk bin dir and the server/bin dir to the java.library.path
 		IPath javaHomeDir = new Path(server.getWeblogicRuntime().getJavaHomeDir());
-		// Library path order is WLS server/bin, then the JDK bin, then this JVM's own
-		// java.library.path, joined with the platform path separator; double quotes are then
-		// stripped from the whole string.
+		// Library path order is the user's java.library.path system property, if any, then WLS
+		// server/bin, then the JDK bin, then this JVM's own java.library.path, joined with the
+		// platform path separator; double quotes are then stripped from the whole string.
+		String libraryPathKey = "java.library.path=";
+		String userLibraryPath = "";
+		String[] systemProperties = server.getSystemProperties();
+		for (int i = 0; i < systemProperties.length; i++) {
+			if (systemProperties[i].startsWith(libraryPathKey))
+				userLibraryPath = systemProperties[i].substring(libraryPathKey.length());
+		}
 		String libraryPath = wlsHomeDir.append("server").append("bin").toOSString();
+		if (userLibraryPath.length() > 0)
+			libraryPath = userLibraryPath + File.pathSeparator + libraryPath;
 		libraryPath += File.pathSeparator + javaHomeDir.append("bin").toOSString();
 		libraryPath += File.pathSeparator + System.getProperty("java.library.path");
 		libraryPath = StringUtils.removeDoubleQuotes(libraryPath);
@@ -248,11 +257,11 @@
 		list.add("-Djava.naming.provider.url=t3://localhost:" + config.getListenPort());
 
 		// User system properties are appended last, each with a -D prefix, so foo=bar becomes
-		// -Dfoo=bar.
-		String[] systemProperties = server.getSystemProperties();
+		// -Dfoo=bar. java.library.path is skipped because it is already merged in above.
 		for (int i = 0; i < systemProperties.length; i++) {
 			String systemProperty = systemProperties[i];
-			list.add("-D" + systemProperty);
+			if (!systemProperty.startsWith(libraryPathKey))
+				list.add("-D" + systemProperty);
 		}
 
 		String[] s = new String[list.size()];
